The query editor can only build SELECT statements that name fields, a table and optional conditions. There is no way to say how the rows should be sorted, so anyone who needs ordered results has to hand-edit the generated statement afterwards. The select statement should carry an optional list of sort fields, each with an optional ascending or descending direction. Both the preview shown in the dialog and the production statement should include the ordering. Queries that set no ordering must come out exactly as they do today.

Select holds three things today: the table name and where rows (through Sql), and a list of field rows in selectInfo, each a String[] whose first cell is a field name. getPreviewSqlStmt builds a readable "SELECT ... FROM ... WHERE ...;" for the GUI. getSqlStmt builds the production form, in which the table name is spliced between quoted pieces, giving strings like {'SELECT a FROM '+T+';'}. Nothing in either path can express a sort order, so a sort order simply cannot be represented in the model. That is the gap I want to close, and it belongs in this class because Select is what turns the editor's data into statement text.

I model the ordering the same way the class already models the field list. A new protected ArrayList orderInfo holds String[] rows, where [0] is the sort field and [1], if present, is the direction. A protected boolean orderIssued mirrors selectIssued: it is set when a list is supplied, and it switches the clause on. Keeping the same row-of-arrays shape means a future panel can feed it the same way SelectPanel feeds selectInfo today, with a table model whose rows become String[]. I considered a separate small class for sort keys. A plain list of arrays fits the existing code better and keeps clone behaviour consistent with the field list.

Both statement builders need the same list text, so I put the formatting in one protected helper, getOrderByInfo. It returns an empty string when orderIssued is false, when orderInfo is null, or when no row has a non-blank field name. Otherwise it returns the fields joined with ", ". Each field is followed by " DESC" or " ASC" when [1] matches one of those words, ignoring case and surrounding spaces. Any other direction text, or a missing second cell, writes no direction, so the database's default ascending order applies. I deliberately do not pass arbitrary direction text through into the statement. A stray value in a grid cell should not turn into broken SQL. Rows with a blank field name are skipped, which matches how getSqlStmt already drops blank entries from the field list.

The preview method currently picks between two whole string templates with a ternary on whereIssued. Adding a third optional part to that would mean four templates, so I rebuild it with a StringBuffer. It appends "SELECT " + dbField + "\nFROM " + tableName, then "\nWHERE " + whereInfo when whereIssued is set, then "\nORDER BY " + the list when the helper returns something, and finally ";". With no ordering the buffer produces exactly the two strings the old ternary produced, character for character, so the dialog looks the same for existing queries. I name the local orderByInfo so it does not shadow the new orderInfo field.

The production string needs more care because of its quoting. Without a where clause the old code ends in tableName + "';'}". The "'" opens a new quoted piece after the spliced +T+ and immediately closes it around ";". With a where clause it ends in "' WHERE " + whereInfo + ";'}". In both cases the order by text has to sit inside the final quoted piece, just before the ";". I build orderByClause as " ORDER BY " + list, or an empty string when the list is empty. I insert it after whereInfo in the first branch, and between "'" and ";'}" in the second. When it is empty, "'" + "" + ";'}" is exactly the old "';'}", so the output for unordered queries does not change.

For example, take table T, selectInfo rows {"a"} and {"b"}, no where, and selectIssued true. Today the preview is "SELECT a, b\nFROM T;" and the production statement is "{'SELECT a, b FROM '+T+';'}". With orderInfo holding the single row {"b", "desc"}, the preview becomes "SELECT a, b\nFROM T\nORDER BY b DESC;" and the production statement becomes "{'SELECT a, b FROM '+T+' ORDER BY b DESC;'}". With a where clause w on the same query, production gives "{'SELECT a, b FROM '+T+' WHERE w ORDER BY b DESC;'}".

Now take orderInfo with rows {"c"} and {"", "ASC"}. The blank row is dropped, and the first row has no direction cell. The list is just "c", so the clause is " ORDER BY c". If every row is blank, the helper returns "" and no ORDER BY appears at all, even though orderIssued is true. That matches how the field list falls back to "*" rather than emitting an empty SELECT list.

For construction, I keep the two existing public constructors with their exact signatures, because other code may build Select that way. Each now delegates through this(...) to a new overload that also takes orderInfo, passing null. A null order list leaves orderIssued false, so every existing construction path behaves as before. That includes the no-argument constructor, which EmbeddedRequest and SqlDialog use. The new overloads set orderIssued from whether the list is non-null, just as selectIssued is derived from selectInfo.

The copy constructor has to carry the new state, or clone() would quietly lose the ordering whenever the editor duplicates a mapping. I copy orderIssued and, when orderInfo is non-null, take a shallow ArrayList clone. That is the same depth already used for selectInfo, so the two lists share their String[] rows with the source in the same way. I note that in a comment rather than deep-copying one list and not the other.

For accessors, I add getOrderInfo, isOrderIssued, setOrderIssued and setOrderInfo next to their select counterparts. I spell the boolean getter correctly rather than copying the isSelecteIssued typo. isSelecteIssued itself stays untouched, because SelectPanel calls it by that name. The setters are plain assignments, like setSelectInfo and setSelectIssued, so a panel can toggle ordering on and off without discarding the rows. That is probably how the fields radio button already works for selectInfo.

There is one edge case in the helper. selectInfo rows are always read through elem[0] without a length check. An order row, however, may reasonably be built with only a field name, so I check elem.length > 1 and that elem[1] is not null before reading the direction. I leave elem[0] unchecked for null, consistent with the existing field loop, which assumes the panel fills the first cell.

Besides the new code, a few comments need updating. The class description gains a mention of the optional sort order. The new fields get a comment in the style of the selectInfo one, describing cell [0] and cell [1] and what null means. In getSqlStmt, a short comment explains where the clause lands relative to the quoting, since that is the non-obvious part.

Nothing about the where handling changes. getSqlWhereInfo is still called once, in the same place, and its side effect on the where rows happens exactly as before.

A test should pin down several things. With no ordering set, both outputs are identical to today's for the with-where and without-where cases. Directions "desc", " DESC " and "Asc" normalise to DESC, DESC and ASC, while an unknown word produces no direction. Blank order rows vanish, and an all-blank list yields no clause. In the production form the clause appears inside the last quoted piece in both branches. Finally, clone() preserves orderIssued and gives the copy its own ArrayList, while the rows are still shared with the source.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Class to hold the select statement data
+ * Class to hold the select statement data, including an optional sort order
  * 
  */
 
@@ -13,6 +13,12 @@
      */
     protected ArrayList selectInfo = null; // [0] fields
     protected boolean selectIssued = false;
+    /**
+     * Each element is a String[] whose [0] is a sort field name and whose optional [1] is the
+     * sort direction, "ASC" or "DESC" in any case. Null means no sort order has been set.
+     */
+    protected ArrayList orderInfo = null; // [0] field, [1] direction
+    protected boolean orderIssued = false;
 
     /**
      * Instance wih no data
@@ -31,10 +37,26 @@
      */
 
     public Select(String tableName, ArrayList selectInfo, ArrayList whereInfo) {
+        this(tableName, selectInfo, whereInfo, null);
+    }
+
+    /**
+     * Instance with table name, select, where and order statements
+     * 
+     * @param tableName Table name
+     * @param selectInfo Select statements
+     * @param whereInfo Where statements
+     * @param orderInfo Order statements
+     */
+
+    public Select(String tableName, ArrayList selectInfo, ArrayList whereInfo, ArrayList orderInfo) {
         super(tableName, whereInfo);
         // A null field list means the statement selects all fields.
         selectIssued = (selectInfo != null);
         this.selectInfo = selectInfo;
+        // A null order list means the statement has no ORDER BY clause.
+        orderIssued = (orderInfo != null);
+        this.orderInfo = orderInfo;
     }
 
     /**
@@ -50,9 +72,28 @@
      */
 
     public Select(String tAdapter, String user, String pwd, String agent, String tableName, ArrayList selectInfo, ArrayList whereInfo) {
+        this(tAdapter, user, pwd, agent, tableName, selectInfo, whereInfo, null);
+    }
+
+    /**
+     * Instance with all data, including order statements
+     * 
+     * @param tAdapter Target Adapter
+     * @param user User
+     * @param pwd Password
+     * @param agent Agent
+     * @param tableName Table name
+     * @param selectInfo Select statements
+     * @param whereInfo Where statements
+     * @param orderInfo Order statements
+     */
+
+    public Select(String tAdapter, String user, String pwd, String agent, String tableName, ArrayList selectInfo, ArrayList whereInfo, ArrayList orderInfo) {
         super(tAdapter, user, pwd, agent, tableName, whereInfo);
         selectIssued = (selectInfo != null);
         this.selectInfo = selectInfo;
+        orderIssued = (orderInfo != null);
+        this.orderInfo = orderInfo;
     }
 
     /**
@@ -69,6 +110,11 @@
             // rows with the source.
             this.selectInfo = (ArrayList)sel.selectInfo.clone();
         }
+        this.orderIssued = sel.orderIssued;
+        if( sel.orderInfo != null) {
+            // Shallow as well: the copy shares the String[] rows with the source.
+            this.orderInfo = (ArrayList)sel.orderInfo.clone();
+        }
     }
 
     /**
@@ -93,6 +139,22 @@
 
     public boolean isSelecteIssued() {
         return this.selectIssued;
+    }
+
+    /**
+    * @return Order info
+    */
+
+    public ArrayList getOrderInfo() {
+        return this.orderInfo;
+    }
+
+    /**
+    * @return Order issued flag
+    */
+
+    public boolean isOrderIssued() {
+        return this.orderIssued;
     }
 
     /**
@@ -115,6 +177,39 @@
     }
 
     /**
+     * Create the order by field list shared by the preview and the production statement
+     * 
+     * @return comma separated sort fields, each followed by its direction when one is given,
+     *         or an empty string when no named sort field is set
+     */
+
+    protected String getOrderByInfo() {
+        StringBuffer orderBuffer = new StringBuffer();
+        String [] elem = null;
+        if( orderIssued && orderInfo != null) {
+            for( int i = 0; i < orderInfo.size(); i++) {
+                elem = (String[])orderInfo.get(i);
+                // Rows with a blank field name are left out, as in the production field list.
+                if( elem[0].trim().length() != 0) {
+                    if( orderBuffer.length() > 0) {
+                        orderBuffer.append(", ");
+                    }
+                    orderBuffer.append(elem[0]);
+                    String direction = (elem.length > 1 && elem[1] != null) ? elem[1].trim() : "";
+                    // Only the two standard directions are written; anything else keeps the default.
+                    if( direction.equalsIgnoreCase("DESC")) {
+                        orderBuffer.append(" DESC");
+                    }
+                    else if( direction.equalsIgnoreCase("ASC")) {
+                        orderBuffer.append(" ASC");
+                    }
+                }
+            }
+        }
+        return(orderBuffer.toString());
+    }
+
+    /**
     * @return Sql statement preview for GUI
     */
 
@@ -124,10 +219,18 @@
               // Falls back to "*" when the flag is off or every field name is blank.
               dbField   = (selectIssued && dbField.trim().length() != 0) ? dbField : "*";
         String whereInfo = (whereIssued) ? getPreviewWhereInfo() : "";
-        String queryStmt = (whereIssued) ? 
-            ("SELECT " + dbField + "\nFROM " + tableName + "\nWHERE " + whereInfo + ";") :
-            ("SELECT " + dbField + "\nFROM " + tableName + ";");
-        return(queryStmt);
+        String orderByInfo = getOrderByInfo();
+        StringBuffer queryStmtBuffer = new StringBuffer();
+        queryStmtBuffer.append("SELECT " + dbField + "\nFROM " + tableName);
+        if( whereIssued) {
+            queryStmtBuffer.append("\nWHERE " + whereInfo);
+        }
+        // The clause is left out when no sort field has a name.
+        if( orderByInfo.length() != 0) {
+            queryStmtBuffer.append("\nORDER BY " + orderByInfo);
+        }
+        queryStmtBuffer.append(";");
+        return(queryStmtBuffer.toString());
     }
 
     /**
@@ -163,9 +266,12 @@
         // This is empty unless whereIssued is set. The call also rewrites the operator and value
         // cells of the where rows in place.
         String whereInfo = super.getSqlWhereInfo();
+        String orderByInfo = getOrderByInfo();
+        // The order by clause sits inside the last quoted piece, just before the closing ";".
+        String orderByClause = (orderByInfo.length() != 0) ? (" ORDER BY " + orderByInfo) : "";
         queryStmtBuffer.append( (whereIssued) ? 
-                    ("{'SELECT " + dbFieldsBuffer + " FROM '" + tableName + "' WHERE " + whereInfo + ";'}") :
-                    ("{'SELECT " + dbFieldsBuffer + " FROM '" + tableName + "';'}"));
+                    ("{'SELECT " + dbFieldsBuffer + " FROM '" + tableName + "' WHERE " + whereInfo + orderByClause + ";'}") :
+                    ("{'SELECT " + dbFieldsBuffer + " FROM '" + tableName + "'" + orderByClause + ";'}"));
         String queryStmt = queryStmtBuffer.toString();
         return(queryStmt);
     }
@@ -189,4 +295,24 @@
     public void setSelectInfo(ArrayList list) {
         this.selectInfo = list;
     }
+
+    /**
+     * Set method
+     * 
+     * @param orderIssued flag
+     */
+
+    public void setOrderIssued(boolean orderIssued) {
+        this.orderIssued = orderIssued;
+    }
+
+    /**
+     * Set method
+     * 
+     * @param list Order info
+     */
+
+    public void setOrderInfo(ArrayList list) {
+        this.orderInfo = list;
+    }
 }
